Tapping a leaf group or a child row in the expandable article list always starts the article detail screen, and the caller has no say in it. The host screen cannot record which article was opened, show it in a pane of its own, or stop the launch in some cases without copying the whole adapter. I want an optional hook that the host can set. It should be told which article was tapped and with which title, and it should be able to take over the click. When no hook is set, or the hook declines, the detail screen must open exactly as it does today.

Right now the adapter has two places where a row responds to a tap, and both hard-wire the same action. In getGroupView, a group whose getCountarticles is null is drawn as a leaf. Its click listener builds an Intent for BaiKeXiangQingActivity and puts in the sitemark, the aid of list3.get(groupPosition) and that entry's getTitle2, then calls context.startActivity. In getChildView, every child row gets a listener that does the same with the captured item, except the title comes from getTitle3. Neither path lets anything outside the adapter see or change what happens.

The host fragment creates the adapter inline with new ExpandAdapter(getActivity(), groups, children, sitemark) and keeps no reference to it. There is no setter and no callback, so the host learns nothing about taps. Anything it might want on a tap needs a change here: counting reads, highlighting the current article, opening the text inside the same activity on a wide screen, or refusing to navigate while something is loading. Since isChildSelectable returns false and the rows carry their own click listeners, an OnChildClickListener set on the list is not a way around this either.

What I want is an opt-in listener on the adapter. It is consulted before the default launch and can claim the tap. The default stays the current behaviour, so every screen that builds the adapter today keeps working without any change.

First I pull the duplicated launch into one private helper, openArticle(Article article, String title). It asks the listener first. If no listener is set, or the listener returns false, it builds the same Intent with the same three extras ("sitemark", "aid", "title") and starts the activity. Both click sites then become a single call. The leaf group passes list3.get(groupPosition) and its getTitle2. The child passes item and item.getTitle3(). The titles differ between the two paths today, and the helper takes the title as a parameter so that difference is kept exactly. The extra names and values are unchanged, so BaiKeXiangQingActivity receives what it receives now.

The listener is a small public nested interface, OnArticleClickListener, with one method: boolean onArticleClick(Article article, String title, String sitemark). I return a boolean instead of void so the host has both choices in one callback. It can observe and still let the detail screen open by returning false, or it can replace the navigation by returning true. A void method would force a separate flag or a second interface to express "replace". I also pass the title, because the host cannot easily tell whether getTitle2 or getTitle3 is the right one for a given article. I pass sitemark too, so a listener shared across several adapters knows which site the tap came from.

There are other places the code suggests for this. One is subclassing the adapter and overriding the click handling, but the handlers are anonymous classes inside getGroupView and getChildView. A subclass would have to copy all of the view-binding code to change them, which is the problem I am trying to remove. Another is having the adapter take an Intent factory, but that still assumes an activity launch, and the host might not want one at all. A plain callback with a handled flag covers both cases and stays simple.

To set the listener, I add a setter and a getter, plus a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its exact signature and body, so the fragment's call still compiles and still gets an adapter with no listener. The setter matters because the listener field is read when the tap happens, not when the view is bound. A host can therefore attach or swap the listener after setAdapter and see it take effect on the next tap without any notifyDataSetChanged. Setting it back to null returns to the default launch.

The leaf group path keeps reading list3.get(groupPosition) inside onClick, as it does today, not capturing the article at bind time. That keeps its present behaviour if list3 is changed between binding and tapping. The child path already captures item as a final local, and that stays as it is. Its comment currently says the item is kept final so "the listener launches" with this child's aid and getTitle3. I reword it to say the click opens this child's article, because the word "listener" will now be ambiguous with the new article listener.

Some comments have to change so they stay true. The file header says a leaf row "opens BaiKeXiangQingActivity directly". After the change the article is offered to the optional listener first, so I say that and keep the rest of the paragraph about list4_1 and getChild unchanged. The leaf-branch comment in getGroupView says a click opens the article itself instead of expanding. That is still the meaning, and I add that it goes through the shared open path. The sitemark field's comment says it is passed unchanged to every BaiKeXiangQingActivity launch. That stays true, because the helper still puts it in every Intent it builds.

Here is a leaf group whose list3 entry has aid 12 and getTitle2 "X". With the current code, a tap always starts BaiKeXiangQingActivity with sitemark set to whatever the fragment passed, aid 12 and title "X". With the new code and no listener, the result is identical. With a listener that returns false, the listener first receives that Article, "X" and the sitemark, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the same values and nothing is started.

For a child row whose list4 entry has getTitle3 "Y", the listener receives that entry and "Y". That matches the title the default launch uses for children, so a host that handles the tap itself shows the same heading the detail screen would have shown.

There are a few edge cases. Non-leaf groups still get no click listener of their own, so expanding and collapsing are untouched and the article listener is never called for them. An exception thrown by the host's listener propagates from onClick just as an exception from startActivity would today; the adapter does not swallow it. The listener is held as a plain field, and the adapter already holds the context strongly, so this adds no lifetime problem the adapter does not already have. If the host passes an anonymous listener that captures its fragment, the listener lives exactly as long as the adapter.

A test should pin down four things. First, with no listener, clicking a leaf group view and a child view starts BaiKeXiangQingActivity with the expected sitemark, aid and title extras (getTitle2 for the group, getTitle3 for the child). Second, a listener returning false is called once with the right article and title, and the activity still starts. Third, a listener returning true is called and no activity starts. Fourth, a listener set after the views were bound is still the one consulted on click. A Robolectric-style test that inflates the views through getGroupView and getChildView and calls performClick would cover all four without touching the fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable list of articles: list3 gives the groups, and a group's children
  * are the list4 articles whose getTitle2 equals the group's. A group with a null getCountarticles
- * acts as a leaf row that opens BaiKeXiangQingActivity directly, while other groups show their
- * article count and an expand arrow. getChildView rebuilds the shared list4_1 for its group before
+ * acts as a leaf row that opens its article directly, while other groups show their article count
+ * and an expand arrow. Opening an article first offers it to an optional OnArticleClickListener;
+ * if none is set, or the listener does not handle the click, BaiKeXiangQingActivity is started as
+ * before. getChildView rebuilds the shared list4_1 for its group before
  * inflating, and getChild reads from that list, so getChild answers for whichever group
  * getChildView last filled. Every group and child view is newly inflated; convertView is not
  * reused.
@@ -50,12 +52,51 @@
      * Passed unchanged to every BaiKeXiangQingActivity launch as the sitemark extra.
      */
     private String sitemark;
+    /**
+     * Optional hook consulted before an article is opened; null means always start
+     * BaiKeXiangQingActivity. Read at click time, so it may be set after the adapter is attached.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives the article behind a tapped leaf group or child row before the adapter opens it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the tapped article; the list3 entry for a leaf group, the matching list4
+         *                 entry for a child row
+         * @param title    the title the default launch would pass: getTitle2 for a leaf group,
+         *                 getTitle3 for a child row
+         * @param sitemark the sitemark given to the adapter
+         * @return true if the click is fully handled, false to let the adapter start
+         * BaiKeXiangQingActivity as usual
+         */
+        boolean onArticleClick(Article article, String title, String sitemark);
+    }
 
     public ExpandAdapter(Context context, List<Article> list3, List<Article> list4, String sitmark) {
         this.context = context;
         this.list3 = list3;
         this.list4 = list4;
         sitemark = sitmark;
+    }
+
+    public ExpandAdapter(Context context, List<Article> list3, List<Article> list4, String sitmark,
+                         OnArticleClickListener listener) {
+        this(context, list3, list4, sitmark);
+        articleClickListener = listener;
+    }
+
+    /**
+     * Sets the hook offered every article tap; pass null to go back to always starting
+     * BaiKeXiangQingActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return articleClickListener;
     }
 
     @Override
@@ -132,7 +173,7 @@
         }
 
         // Leaf branch: styled like a child row, with description text and a right arrow, and a
-        // click opens the article itself instead of expanding.
+        // click opens the article itself (through openArticle) instead of expanding.
         if (list3.get(groupPosition).getCountarticles() == null) {
             img.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
@@ -149,11 +190,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BaiKeXiangQingActivity.class);
-                    intent.putExtra("sitemark", sitemark);
-                    intent.putExtra("aid", list3.get(groupPosition).getAid());
-                    intent.putExtra("title", list3.get(groupPosition).getTitle2());
-                    context.startActivity(intent);
+                    Article article = list3.get(groupPosition);
+                    openArticle(article, article.getTitle2());
                 }
             });
 
@@ -210,19 +248,15 @@
         img2.setVisibility(View.VISIBLE);
         text3.setVisibility(View.VISIBLE);
 
-        // Kept final so the listener launches with this child's aid and getTitle3, not with
-        // whatever list4_1 holds at click time.
+        // Kept final so the click opens this child's article with its getTitle3, not whatever
+        // list4_1 holds at click time.
         final Article item = list4_1.get(childPosition);
         text3.setText(list4_1.get(childPosition).getSeodescription());
         text1.setText(list4_1.get(childPosition).getTitle3());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaiKeXiangQingActivity.class);
-                intent.putExtra("sitemark", sitemark);
-                intent.putExtra("aid", item.getAid());
-                intent.putExtra("title", item.getTitle3());
-                context.startActivity(intent);
+                openArticle(item, item.getTitle3());
             }
         });
 
@@ -240,6 +274,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; child taps are handled by each row's own click listener.
         return false;
+    }
+
+    /**
+     * Offers the article to articleClickListener and, unless it reports the click as handled,
+     * starts BaiKeXiangQingActivity with the sitemark, aid and title extras.
+     */
+    private void openArticle(Article article, String title) {
+        if (articleClickListener != null
+                && articleClickListener.onArticleClick(article, title, sitemark)) {
+            return;
+        }
+        Intent intent = new Intent(context, BaiKeXiangQingActivity.class);
+        intent.putExtra("sitemark", sitemark);
+        intent.putExtra("aid", article.getAid());
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     /**
